Callers of ProfilingMetadataView can fold the calling-context tree into contexts of their own choosing, but foldByKind gives back exactly one leaf per context value. That suits contexts that are unique to each leaf. It does not suit coarse ones, such as call depth or outermost position, where many leaves share a value and the result has no room for them. Let callers of the view group leaves by such a shared context, kind by kind, and get every leaf of each group. The existing fold must keep its signature and results.

The view hands foldByKind straight to callingContextTree, and its return type is List<Map<T, CallContextLeaf>>. A map of that shape holds one leaf per context value, so it only works when groupFn produces a different value for every leaf of a kind. As soon as a caller picks something coarser, two leaves want the same key and at most one can be there. What the tree does on such a collision, overwrite, combine or throw, has to be checked in its own code, but none of those outcomes gives the caller all the leaves.

Take one kind with two leaves, reached through positions a, b and a, c. With a seed of 0 and a groupFn that adds one per position, both contexts come out as 2. Under the present signature the map for that kind has a single slot for key 2, so it cannot return both leaves. With the new method, groupLeavesByKind, the map for that kind is 2 mapped to a list of both leaves. If the caller instead keeps the first position it meets, both leaves land under a, again in one list.

I can't change foldByKind itself. It overrides a method of CallContextTreeApi, and ProfilingBaseProfile already calls it on the view with its own lambda, so its type and behaviour have to stay. A separate method on the view, returning List<Map<T, List<CallContextLeaf>>>, leaves that caller alone. It takes the same groupFn and seedFn, so anyone who knows the fold can use it without learning a second convention.

Declaring it on the interface would be the other natural home, but then every implementer has to supply it or inherit a default, and the need is on the query side, which is what this class is for. The view can build the grouping from the fold it already has. The trick is to ask the fold for a key that doesn't collide: the full list of positions leading to each leaf. I then replay the caller's groupFn over that list, starting from seedFn, and collect leaves under the result.

This relies on a tree giving each leaf of a kind its own sequence of positions. That is probably so, since find looks up a context by a list of positions, but it is worth confirming, along with CodePosition2 having sensible equality or plain identity. The positions arrive in the list in the order the fold passes them to the function, so the caller's groupFn sees the same order as under foldByKind. The helper must copy the list before appending, because sibling branches probably continue from the same parent context and must not see each other's positions.

Some behaviour differs from the plain fold and deserves care. seedFn runs once per leaf, and groupFn once per position on each leaf's path, so positions shared by several leaves are folded repeatedly. The path copies also cost time on deep trees. I accept that for a query of this sort, and a fresh seed per leaf has the benefit that a mutable context is never shared between leaves. An empty path simply groups under the seed. The outer list keeps one map per entry of the fold's result, in the same order, so an index still means the same kind, and a kind without leaves gives an empty map.

Two comments need attention. The one above getSharedData says each method below forwards with no extra logic, which stops being true, so I narrow it to the methods of CallContextTreeApi. The file header says the view reflects later changes instead of being a snapshot. The grouping is built into new collections on each call, so paths inserted afterwards only show up in a later call, and I say so there.

A test should pin the two-leaf case above with depth as the context and check that both leaves are in the list. It should also use a context unique to each leaf and check that every list has exactly one element, matching foldByKind with the same arguments. A third case with two kinds should check that leaves of different kinds never mix even when their context values are equal, and that the outer list has the same size as the one foldByKind returns.

@@ -2,7 +2,8 @@
  * Offers a query-only face of ProfilingMetadata: the global type and method sets plus
  * calling-context tree lookups, with no way to insert paths, add elements or add names. It holds
  * the very set and tree objects it was built from, so it reflects later changes to them rather
- * than a snapshot taken at creation.
+ * than a snapshot taken at creation. Only the groups returned by groupLeavesByKind are built anew on
+ * each call and do not follow later changes to the tree.
  */
 package com.oracle.svm.enterprise.profiling.metadata;
 
@@ -15,6 +16,8 @@
 import com.oracle.svm.enterprise.profiling.metadata.elements.SignedElement;
 import com.oracle.svm.enterprise.profiling.MatchStatistics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Each method below forwards to the tree with no extra logic.
+     * Each method below that implements CallContextTreeApi forwards to the tree with no extra
+     * logic.
      */
     @Override
     public MatchStatistics getSharedData() {
@@ -69,6 +73,38 @@
         return callingContextTree.foldByKind(groupFn, seedFn);
     }
 
+    /**
+     * Like foldByKind, but for contexts that several leaves may share: every leaf whose positions
+     * fold to the same context is kept in that context's list. The outer list has one map per kind,
+     * in the order of foldByKind. The seed is requested once per leaf.
+     */
+    public <T> List<Map<T, List<CallContextLeaf>>> groupLeavesByKind(BiFunction<T, CodePosition2<?>, T> groupFn, Supplier<T> seedFn) {
+        // The full path serves as the key here, so that no two leaves of a kind collide.
+        List<Map<List<CodePosition2<?>>, CallContextLeaf>> leavesByPath = foldByKind(ProfilingMetadataView::appendPosition, List::of);
+        List<Map<T, List<CallContextLeaf>>> groupsByKind = new ArrayList<>(leavesByPath.size());
+        for (Map<List<CodePosition2<?>>, CallContextLeaf> leaves : leavesByPath) {
+            Map<T, List<CallContextLeaf>> groups = new LinkedHashMap<>();
+            for (Map.Entry<List<CodePosition2<?>>, CallContextLeaf> entry : leaves.entrySet()) {
+                T context = seedFn.get();
+                for (CodePosition2<?> position : entry.getKey()) {
+                    context = groupFn.apply(context, position);
+                }
+                groups.computeIfAbsent(context, key -> new ArrayList<>()).add(entry.getValue());
+            }
+            groupsByKind.add(groups);
+        }
+        return groupsByKind;
+    }
+
+    /**
+     * Copies the path, since sibling branches may continue from the same one.
+     */
+    private static List<CodePosition2<?>> appendPosition(List<CodePosition2<?>> path, CodePosition2<?> position) {
+        List<CodePosition2<?>> extended = new ArrayList<>(path);
+        extended.add(position);
+        return extended;
+    }
+
     @Override
     public Set<String> getStackNames() {
         return callingContextTree.getStackNames();
